The adapter only redraws the selection frame cheaply when a caller notifies with a particular string payload, but that string lives only inside the bind method. Each screen using the adapter has to copy the literal, and it also has to work out for itself which item was selected before, or else rebind everything and reload images. I want the adapter to expose the payload it recognises. It should also tell a caller which item is currently selected, and refresh the old and new selection in one call. That way moving the highlight stays cheap and cannot silently fall back to doing nothing because of a mistyped payload.

Today the partial-bind path in onBindViewHolder loops over the payloads and only acts when a payload is a String equal to 更新选中状态. In that case it sets or clears the a17eff stroke background, sets the selected badge to VISIBLE or INVISIBLE on the holder's ConstraintSet, and applies the set to the root layout. Any other payload is ignored, and the image and caption stay as last bound. The header comment says a caller can flip isSelect and notify with that payload. The listener comment adds that the adapter changes no selection state itself.

That arrangement puts two burdens on every caller. The first is the literal. It is written only inside the bind loop, so a caller must repeat the exact characters. If a caller gets it wrong, nothing fails. The payload is simply skipped, so the highlight stays where it was. The second burden is bookkeeping. To refresh only the two affected rows, a caller has to know which position was selected before the tap. The adapter holds the list and could answer that, but it offers nothing. A caller that does not track it will probably call notifyDataSetChanged, and then every image is set again.

I want to close both gaps without taking over selection state. The listener contract says the adapter never flips isSelect. Keeping that means the only item method I rely on is isSelect, which the file already calls. First, the payload becomes a public constant whose value is exactly the current string. Callers that already pass the literal keep working, and new code can refer to the constant. The bind loop then compares with PAYLOAD_SELECTION.equals(payloadObj). That behaves the same as the present instanceof-and-equals check: a null or non-String payload is still ignored.

Second, a getSelectedPosition method scans the list and returns the index of the first item whose isSelect is true. It returns RecyclerView.NO_POSITION when items is null, when the list is empty, or when nothing is selected. Choosing NO_POSITION rather than an invented sentinel keeps the value consistent with what RecyclerView code already expects.

Third, notifySelectionChanged(previousPos, currentPos) calls notifyItemChanged with the payload constant for each position that lies inside the list. It skips the current position when it equals the previous one, so a repeated position is refreshed once, not twice. Bounds are checked against getItemCount, which already treats a null list as zero items. Passing NO_POSITION, which is negative, therefore just skips that side, and that covers the "no earlier selection" case without any extra branch.

I considered letting the adapter flip isSelect itself inside handleItemClick. That would contradict the documented contract, and callers that already flip and notify would then flip twice. I also considered a method that takes only the new position and finds the old one internally. But by the time a caller notifies, it has usually already flipped the flags, and a scan would then find the new item, not the old one. Splitting the work into "ask before flipping" and "notify both after flipping" is correct whichever order the caller flips the flags in, as long as it asks first.

Concretely, take three items with item 0 selected and a tap on item 2. handleItemClick sees that item 2 is not selected and calls onSelect(2). Today the receiver must flip the flags and then call notifyItemChanged(0, "更新选中状态") and notifyItemChanged(2, "更新选中状态"), remembering the 0 itself. With the change, the receiver reads getSelectedPosition(), which returns 0. It then flips the flags and calls notifySelectionChanged(0, 2). That produces the same two payload notifications, and each holder takes the partial path: row 0 loses its background and its badge goes INVISIBLE, while row 2 gains both. If nothing was selected before, getSelectedPosition returns NO_POSITION, and notifySelectionChanged(NO_POSITION, 2) notifies only row 2.

Some edge cases need care. A tap on the selected item never reaches the listener, because handleItemClick returns early. So equal positions arise only through direct calls, and the once-only rule keeps them harmless. A position at or above getItemCount is dropped rather than passed on to notifyItemChanged, so a stale index taken before the list shrank cannot trigger an invalid range notification. The payload equality check deliberately stays exact, since a broader match could catch unrelated payloads another caller might send.

Besides the new members, the header comment and the listener's Javadoc need rewording. They currently describe the payload only as a bare string and tell the receiver to notify on its own. They should point to the constant and the two helpers while still stating that flipping isSelect is the caller's job. The comment in the bind loop about "this exact string" should name the constant instead.

A test should pin down the following. The constant equals 更新选中状态, so old callers are unaffected. getSelectedPosition returns the first selected index, and NO_POSITION for null, empty and all-unselected lists. notifySelectionChanged(0, 2) emits two item-changed events carrying the payload. notifySelectionChanged(1, 1) emits one event, out-of-range or negative positions emit none, and a bind with the constant as payload still toggles the badge visibility.

@@ -2,8 +2,10 @@
  * Shows CartoonSampleItem images in a RecyclerView with a numbered caption and a selected frame,
  * and reports taps on unselected items to a listener by position. The list, context and listener
  * are fixed in the constructor. A full bind sets the image, caption and selection look. A partial
- * bind with the payload string 更新选中状态 redoes only the selection look, so a caller can flip
- * isSelect and notify with that payload without reloading images. Both paths set the selected
+ * bind with PAYLOAD_SELECTION (the string 更新选中状态) redoes only the selection look. A caller
+ * reads getSelectedPosition before flipping isSelect on its items, then passes the old and new
+ * positions to notifySelectionChanged, which sends that payload for each without reloading
+ * images. Both paths set the selected
  * badge's visibility on the holder's ConstraintSet and then apply it to the root layout.
  */
 package cyrevo.fyuaikgm9.dsg9.diiysetu2.qjxe5.adapters;
@@ -37,7 +39,8 @@
 
     /**
      * Receives the adapter position of a tapped item; the adapter changes no selection state
-     * itself, so the highlight moves only if the receiver updates isSelect and notifies.
+     * itself, so the highlight moves only if the receiver updates isSelect and notifies, for
+     * example with notifySelectionChanged(getSelectedPosition() read before the update, pos).
      */
     public interface OnSampleSelectListener {
         void onSelect(int pos);
@@ -82,6 +85,12 @@
         }
     }
 
+    /**
+     * Payload that makes a partial bind refresh only the selection look. The value is the string
+     * callers have passed so far, so existing notifications keep working.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<CartoonSampleItem> items;
 
     /**
@@ -101,6 +110,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or RecyclerView.NO_POSITION
+     * when the list is null, empty or has no selected item. Read it before flipping isSelect so
+     * that it still names the item losing the selection.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the selection look of the item that lost the selection and of the one that gained
+     * it, without reloading their images or captions. The caller flips isSelect on the items
+     * first; positions outside the list, such as RecyclerView.NO_POSITION, are skipped, and a
+     * position passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPos, int currentPos) {
+        int count = getItemCount();
+        if (previousPos >= 0 && previousPos < count) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (currentPos != previousPos && currentPos >= 0 && currentPos < count) {
+            notifyItemChanged(currentPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,9 +156,9 @@
             CartoonSampleItem item = items.get(position);
             for (Object payloadObj : payloads) {
                 measureRatio(0.16330279686055515);
-                // Only this exact string triggers work; any other payload is ignored, and the
+                // Only PAYLOAD_SELECTION triggers work; any other payload is ignored, and the
                 // image and caption stay as last bound.
-                if (payloadObj instanceof String && ((String) payloadObj).equals("更新选中状态")) {
+                if (PAYLOAD_SELECTION.equals(payloadObj)) {
                     if (item.isSelect()) {
                         holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
                         logSample(0.11992406102820008, "slddsd", 3937931768373236977L, 0.23466122F);
